The text dialog only shows which characters are wrong after the user presses the confirm button. At that point it replaces the whole text and throws the cursor to the end. Text loaded into the dialog for editing is not checked until confirm either, and characters typed after a failed confirm stay unmarked until the next press.

The offending characters should turn red as soon as they appear, whether typed, pasted or preset. Confirm should still refuse such text with the same messages, but it should leave the text and the cursor where the user left them.

Today all validation lives inside the click handler that `createDialog` installs on `mSureBtn`. When the user confirms, the handler first refuses text made only of digits and semicolons. Otherwise it asks `CommonUtilsEx.getChineseIndexs` for positions to flag. If there are any, it copies the current text into a fresh `SpannableStringBuilder`, puts a red `ForegroundColorSpan` on each flagged position, and pushes the copy back with `mTextEdit.setText(style)`. It then forces the cursor to the end with `setSelection` and shows the "输入文本有误！" toast. Nothing happens between confirms.

That gives three visible weaknesses. First, the user gets no feedback while typing. Second, the red marks are a snapshot. A flagged character typed after a failed confirm stays black until the next press, so marked and unmarked problems sit side by side. Third, the `setText` round-trip resets the cursor, so a user who is fixing a character in the middle is thrown to the end of the line.

There is also a gap at load time. The wrapper that opens this dialog calls `createDialog`, then `setText(oldContent)`, then `show`. Existing content with bad characters opens looking clean and only turns red once the user tries to confirm it.

The fix is to mark the text every time it changes. I will add a `TextWatcher` to `mTextEdit` whose `afterTextChanged` re-marks the `Editable` in place. The watcher is registered inside the `mDialog == null` block, next to where the views are looked up. That way it is added exactly once, unlike the click handler, which is replaced on every `createDialog` call. The comment above that block needs updating so it says the views and the watcher are created once.

Because `setText` also fires the watcher, content set through `setText` is marked straight away. This covers the `oldContent` case with no change in how callers use the class. I will add a line to the comment in `setText` saying so.

The marking itself moves into a private helper that takes the `Editable`, so both the watcher and the click handler share one code path. It first removes its own previous marks. It then calls `getChineseIndexs` on the current string, sets one span per index with `SPAN_EXCLUSIVE_EXCLUSIVE` as the old code did, and returns the index list.

Removing old marks is the delicate part. The old code never had to, because it built a brand-new builder each time. An `Editable` under live input, however, carries other spans, such as the input method's composing span. Stripping every `ForegroundColorSpan` would probably be harmless, but it reaches wider than this feature should. So I will add a tiny private marker class extending `ForegroundColorSpan` with `Color.RED` fixed in its constructor. The helper then only queries and removes spans of that class.

Changing spans inside `afterTextChanged` does not count as a text change, so the watcher does not call itself again. The text content never changes, so composing state and undo are left intact. I could instead have kept the builder-and-`setText` approach inside the watcher. That would recurse through the watcher, need a guard flag, and still reset the cursor on every keystroke, so I am not considering it further.

With the watcher in place, the click handler no longer has to rebuild the text. Its Chinese-index branch becomes a call to the helper on `mTextEdit.getText()`. This refreshes the marks on the spot and returns the same list the old code computed, and a non-empty list still produces the same toast without dismissing the dialog. The `setSelection` call goes away, because the text is no longer replaced and the cursor is never disturbed. `SpannableStringBuilder` is then unused, so its import goes. `Editable` and `TextWatcher` are imported instead, while `Spannable` stays for the span flag.

The digits-and-semicolons check stays exactly as it is and still runs first on `str`. The accepted path still passes `mTextEdit.getText().toString()` to the listener and dismisses the dialog. The only behaviour a caller or user will notice is when the marks appear, and that a refused confirm now leaves the cursor where it was. I will also adjust the class comment, which currently suggests the painting and the refusal happen together.

Two examples. Suppose the user types "ab" and then a character for which `getChineseIndexs` reports index 2, followed by "c". Today the screen shows four plain characters until confirm. Confirm then rebuilds the text with position 2 red, puts the cursor at 4 and shows the toast. Under the new code, position 2 turns red the moment that character is typed. Confirm shows the same toast and leaves the cursor at 4 only because that is where the user was typing.

Second, suppose the user then taps after "a" and inserts another flagged character at index 1. Today it stays black until the next confirm. The old mark from the last rebuild has shifted to index 3 along with its character, so one problem is visible and one is not. Under the new code the watcher clears the old mark and colours both indexes 1 and 3.

Some edge cases. Empty text passes the regex, as before, because `+` needs at least one character. The helper then gets an empty list and clears nothing harmful. Deleting a flagged character removes its span with it, and the next watcher pass confirms there is nothing left to mark. A failed confirm on already-marked text just re-applies identical marks.

Tests should pin down several things. Text passed to `setText` with a flagged character must show an `InvalidCharSpan` at that index before any click. Typing a fix must leave no marker spans. A refused confirm must keep both the text and the selection unchanged. Digits-only input like "12;34" must still give the "不能纯为数字！" toast without marking anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field text dialog and hands the entered text to a TextClickListener only after it
  * passes two checks. Text made up only of digits and semicolons is refused. Characters at the
- * positions returned by CommonUtilsEx.getChineseIndexs are painted red, and the text is refused.
+ * positions returned by CommonUtilsEx.getChineseIndexs are painted red while the text is typed or
+ * set, and text that still holds such characters is refused when confirmed.
  * createDialog must run before setText, show or dismiss have anything to act on.
  */
 package com.iflytek.homework.common_ui;
@@ -9,8 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +40,30 @@
      * 创建对话框
      */
     public Dialog createDialog(){
-        // Views are created only once, but the click handler below is set again on every call,
-        // replacing the previous one.
+        // Views and the text watcher are created only once, but the click handler below is set
+        // again on every call, replacing the previous one.
         if (mDialog == null){
             mDialog = new Dialog(mCtx, R.style.MyDialog);
             mDialog.setContentView(R.layout.edit_txt_dialog);
             mDialog.setCanceledOnTouchOutside(true);
             mTextEdit = (EditText)mDialog.findViewById(R.id.txt_et);
             mSureBtn = (Button) mDialog.findViewById(R.id.txt_sure_btn);
+            // Re-marks the invalid characters after every change, whether typed, pasted or set
+            // through setText, so the red marks always match the current text.
+            mTextEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markInvalidChars(s);
+                }
+            });
         }
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,18 +77,10 @@
                 if(b){
                     ToastUtil.showShort(mCtx, "不能纯为数字！");
                 }else {
-                    List<Integer> indexs = CommonUtilsEx.getChineseIndexs(str);
+                    // Refreshes the red marks on the current text in place; the text and the
+                    // cursor position stay as the user left them.
+                    List<Integer> indexs = markInvalidChars(mTextEdit.getText());
                     if (indexs.size() > 0) {
-                        // Rebuilds the current text with a red one-character span at each reported
-                        // index. For example, indexes 2 and 5 colour the characters at positions 2
-                        // and 5.
-                        SpannableStringBuilder style = new SpannableStringBuilder(mTextEdit.getText().toString());
-                        for (int index : indexs) {
-                            style.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        mTextEdit.setText(style);
-                        // Setting new text moves the cursor, so the cursor is put back at the end.
-                        mTextEdit.setSelection(mTextEdit.getText().length());
                         ToastUtil.showShort(mCtx, "输入文本有误！");
                     } else {
                         // Accepted text goes to the listener if one is set, and the dialog closes
@@ -92,8 +102,27 @@
      */
     public void setText(String text){
         // mTextEdit is assigned only inside createDialog, so createDialog must be called before
-        // this.
+        // this. The text watcher marks any invalid characters in the new text straight away.
         mTextEdit.setText(text);
+    }
+
+    /**
+     * 标记非法字符
+     */
+    private List<Integer> markInvalidChars(Editable text) {
+        // Only marks placed here are cleared, so other spans such as the input method's
+        // composing underline are left alone.
+        InvalidCharSpan[] oldSpans = text.getSpans(0, text.length(), InvalidCharSpan.class);
+        for (InvalidCharSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        // Puts a red one-character mark at each reported index. For example, indexes 2 and 5
+        // colour the characters at positions 2 and 5.
+        List<Integer> indexs = CommonUtilsEx.getChineseIndexs(text.toString());
+        for (int index : indexs) {
+            text.setSpan(new InvalidCharSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return indexs;
     }
 
     public void setTextClickListener(TextClickListener listener){
@@ -123,4 +152,13 @@
     public interface TextClickListener{
         public void textChange(String text);
     }
+
+    /**
+     * 非法字符标记
+     */
+    private static class InvalidCharSpan extends ForegroundColorSpan {
+        InvalidCharSpan() {
+            super(Color.RED);
+        }
+    }
 }
